Building a text layer's box in code is clumsy today: each corner needs a bare point object followed by separate setX and setY calls, then a hand-built two-element list. Creating a point from its coordinates and setting the box from two corners should each take one step.

A corner point can only be made by calling the implicit no-argument constructor of PointsBean and then calling setX and setY, three statements for one pair of floats. The box itself can only be set through setPoints(List), so a caller also has to create a list and add the two corners in the right order. The class comment even points callers to the setters as the way to build points in code. The renderer takes the end corner with get(1), so that ordering is a hidden contract that every caller has to repeat correctly.

I want a two-argument constructor on PointsBean and a setPoints overload that takes the start and end corners. I keep the setters and the existing setPoints(List) as they are, because deserialisation and current callers probably depend on them. Because adding any constructor removes Java's implicit default one, I also declare an empty no-argument constructor. Without it, JSON mapping that calls the default constructor would probably stop working. The overload copies the corners into a new ArrayList so the stored list stays mutable, like one a caller would build. It also puts start at index 0 and end at index 1, the order the renderer reads. This needs an import of java.util.ArrayList. I update the PointsBean comment so it mentions the constructor.

Some edge cases. setPoints(null) still resolves to the list version, since the overload has a different arity. Null corners are stored as given, just as a list holding nulls is stored today. Bean-style mappers look only at one-argument setters, so they probably ignore the new overload. Nothing that reads the class changes: getPoints and every getter return the same values.

For example, a corner at 12.5/40 today takes new PointsBean(), setX(12.5f), setY(40f). It now takes new PointsBean(12.5f, 40f), and getX() gives 12.5 and getY() gives 40. After setPoints(a, b), getPoints().size() is 2 and getPoints().get(1) is b. A test should check exactly these, and also that new PointsBean() still gives 0 for both coordinates.

@@ -6,6 +6,7 @@
  */
 package com.belribex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,20 @@
     private String alignment;
 
     /**
-     * Holds one x/y pair; its setters let a caller build points in code.
+     * Holds one x/y pair; a caller can build one in code with the two-argument constructor or
+     * with the setters.
      */
     public static class PointsBean {
         private float x;
         private float y;
+
+        public PointsBean() {
+        }
+
+        public PointsBean(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public float getX() {
             return x;
@@ -78,6 +88,16 @@
 
     public void setPoints(List<PointsBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Sets the box from its two corners, start at index 0 and end at index 1.
+     */
+    public void setPoints(PointsBean start, PointsBean end) {
+        List<PointsBean> box = new ArrayList<>(2);
+        box.add(start);
+        box.add(end);
+        this.points = box;
     }
 
     public String getText() {
